The literature list for a product can only be ordered by impact factor by hand. Because IF is kept as text, a caller has to parse it inside its comparator, which parses every paper's IF again on each of the O(n log n) comparisons. It also has to decide what to do with blank or non-numeric values. Papers need a numeric impact factor that is parsed at most once per paper, plus a ready ordering (highest first, unusable values last) that the list can be sorted by. Ties keep the server's order, and the JSON the beans read and write stays the same.

Each paper bean keeps IF and Year as plain strings, and the comment above those fields already warns about the consequence. Sorting on the raw text compares characters, so "10.2" lands before "9.5". The bean offers nothing beyond getIF(), so anyone who wants papers ordered by impact factor has to write a comparator that calls Double.parseDouble on both sides of every comparison. That comparator also has to catch the NumberFormatException that a blank or "N/A" value would throw.

That is the hot path I care about. A merge sort over n papers makes roughly n log n comparisons, and each one would parse two strings, building a temporary and running the decimal parser every time. The fragment pulls the whole list out with info.getList().getList() and hands it straight to the adapter, so any ordering has to happen on that list before it is shown, on the UI thread. Parsing the same few dozen strings hundreds of times there is waste that is easy to remove.

My plan is to let each ListBean parse its own IF once and remember the number. Two transient fields do this: a double ifValue and a boolean ifParsed. getIFValue() fills them on first use and returns the stored double after that. A missing or unparsable IF becomes Double.NaN, so the value can be told apart from a real 0. The word transient matters here. Gson skips transient fields when it serializes and leaves them alone when it deserializes, so the JSON shape the server sends and any stored copy stay exactly as they are.

The fields need to be primitives with a flag, not a boxed Double left null. With the flag, a paper whose IF fails to parse is marked parsed with NaN and never retried. setIF() clears ifParsed, so a value set after the first read is parsed again rather than served stale.

Gson fills IF by reflection rather than through setIF(). That is harmless, because a freshly built bean starts with ifParsed false and the first getIFValue() parses whatever Gson wrote.

I considered putting the numeric value behind a custom Gson type adapter, or changing IF to a double. Both would change what getIF() returns, or how the bean binds to the response. Callers elsewhere probably display getIF() as text, so I keep the string field and its accessors exactly as they are and add the numeric view beside them.

For the ordering I add a static comparator on ListBean, BY_IF_DESC, which sorts highest impact factor first. NaN needs explicit handling, because Double.compare treats NaN as the largest value, and a descending sort would put every blank IF at the top. The comparator therefore sends missing values after all real ones and calls two missing values equal. I also give ListBeanX a sortByIF() that sorts its List in place with Collections.sort when the list is not null. The fragment could then sort with one call right after deserializing, without knowing the comparator. Collections.sort is stable, so papers with equal IF, and all papers with no usable IF, keep the order the server returned.

The imports grow by Collections and Comparator. Inside ListBeanX the bare name List in Collections.sort(List, ...) resolves to the field, not the interface, because in an expression a variable in scope wins. That is the same rule the existing comment relies on for the field's type. The old comment says callers must parse IF themselves before sorting, and that stops being the whole truth, so I rewrite it. Year keeps its warning, since Year gets no numeric view in this change.

Take a list whose IF strings are "9.5", "10.2" and "". Sorting on getIF() text puts them as "", "10.2", "9.5". A hand-written comparator built on Double.parseDouble throws on the empty string. After the change, sortByIF() yields "10.2", "9.5", "", and each of the three strings is parsed exactly once, however many comparisons the sort makes. With twenty papers a sort makes on the order of sixty to eighty comparisons, and that count drops from over a hundred parses to twenty. Take two papers whose IF is " 3.1" and "3.10". The trim before parsing makes both 3.1, the comparator returns 0, and the stable sort keeps them in their original relative order.

A test should check the following:
- Descending order by parsed number where plain string order would disagree.
- Null, blank and non-numeric IF values all ending up last, while keeping their relative order.
- setIF() after a first getIFValue() being reflected in the next read.
- A bean produced by Gson from a JSON object with "IF": "4.2" reporting 4.2.
- Serializing a bean after getIFValue() emitting no extra keys.
- sortByIF() on a ListBeanX with a null List leaving it null and not throwing.

@@ -6,6 +6,8 @@
  */
 package com.dormerio.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +41,35 @@
             this.List = List;
         }
 
+        /**
+         * Sorts the papers in place by impact factor, highest first; papers without a numeric IF go
+         * last. The sort is stable, so equal values keep the order they arrived in.
+         */
+        public void sortByIF() {
+            if (List != null) {
+                Collections.sort(List, ListBean.BY_IF_DESC);
+            }
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders papers by impact factor, highest first. Papers whose IF is missing or not a
+             * number come after all others. Each paper's IF is parsed at most once.
+             */
+            public static final Comparator<ListBean> BY_IF_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double x = a.getIFValue();
+                    double y = b.getIFValue();
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    return Double.compare(y, x);
+                }
+            };
 
             private String LiteratureId;
             private String ProductId;
@@ -51,11 +81,14 @@
             private String Abstract;
             private String Journal;
             /**
-             * IF and Year are strings, so sorting by them compares text: "10.2" sorts before "9.5"
-             * unless the caller parses them first.
+             * IF and Year are strings, so sorting by them compares text: "10.2" sorts before "9.5".
+             * getIFValue() parses IF once and keeps the number, so comparators can read it on every
+             * comparison without parsing again; Year still has to be parsed by the caller.
              */
             private String IF;
             private String Year;
+            private transient double ifValue;
+            private transient boolean ifParsed;
 
             public String getIF() {
                 return IF;
@@ -63,6 +96,30 @@
 
             public void setIF(String IF) {
                 this.IF = IF;
+                this.ifParsed = false;
+            }
+
+            /**
+             * IF as a number, parsed on first use and kept afterwards; Double.NaN when IF is missing
+             * or not a number.
+             */
+            public double getIFValue() {
+                if (!ifParsed) {
+                    ifValue = parseIF(IF);
+                    ifParsed = true;
+                }
+                return ifValue;
+            }
+
+            private static double parseIF(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getYear() {
